Every failed refresh of the dues screen rebuilds the whole dues list even though nothing in it has changed. A failure never replaces the loaded dues, yet the same response is handed back to the list controller. That makes the controller rebuild every item model and diff the list again. The spinner is also switched off twice on network errors. On a flaky connection this costs a full list rebuild per attempt. The list should only be rebuilt when a genuinely new response has arrived, and the screen should look exactly as it does today.

The refresh path is the part of this screen that runs most often: every swipe and the initial load go through loadData, which calls getDues when a user is logged in. The request ends in one of two places. bindData runs after a successful response. onFailureRequestList runs after a non-2xx status or a network failure. Both finish by calling duesController.setData(dues) whenever dues is non-null.

The failure case is the wasteful one. dues is only assigned in onResponse on success, and it goes straight into bindData. So whenever onFailureRequestList runs, the controller already holds exactly that instance. Calling setData again makes the Epoxy controller rebuild every model from the same object and diff the result, only to find nothing changed. On a poor connection, where a user keeps pulling to refresh, that work repeats on each attempt.

The network-failure callback also calls swipeRefreshLayout.setRefreshing(false) right after onFailureRequestList. That method already does the same thing, so the second call is dead work on the same path.

I want the controller to receive dues only when it differs from what it last received. I will keep a second field, boundDues, holding the instance most recently passed to setData. Both bindData and onFailureRequestList will go through one small helper. It returns early when dues is null or is the same reference as boundDues. Otherwise it records the new instance and calls setData. I am comparing by reference on purpose. A successful response always produces a fresh BaseDues from the response body, so a new object means new data. I have no reason to assume BaseDues has a meaningful equals. Comparing content would either do nothing useful or cost as much as the rebuild it is meant to avoid.

An alternative is to simply drop the setData call from onFailureRequestList, since it is redundant today. But that quietly depends on the invariant that dues is always bound the moment it is set. A single guarded helper keeps the failure path correct even if that invariant ever loosens. It also stops the two call sites from drifting apart.

Here are the example sequences. First, a successful load with body X, followed by a failed refresh. Today the success calls setData(X), and the failure calls setData(X) again, giving two full builds. With the new lines the success binds X and sets boundDues to X. The failure sees dues == boundDues and skips, giving one build. The toast and the stopped spinner are unchanged, and the list still shows X. Second, a success with body X and then a later success with body Y. Y is a different instance, so it is bound as before.

There are some edge cases. A successful response with a null body sets dues to null. The helper skips, just as the current null check skips, so the list keeps showing the last bound data. If a failure follows, dues is still null and nothing is bound, which also matches today. On the very first failure, before any success, both fields are null and nothing happens, as now. onPaymentButtonClicked still reads dues, which I leave untouched. The class header comment says a failure "re-binds whatever dues were loaded before", and that stops being true, so I will reword it. The comment in onFailureRequestList needs the same treatment.

A test should check two things. After one successful response and any number of failures, setData is called on the controller exactly once. A second successful response with a new body triggers exactly one more call. It should also confirm that a failure still shows the toast and leaves refreshing false, even though setRefreshing(false) is now called only once on that path.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches a DuesController to the recycler and starts the first load; a
  * swipe calls the same load path. getDues sends an asynchronous request keyed by hotel, stay and
  * user ids, stores a successful body in the dues field and hands it to the controller, which
- * rebuilds the list. A failure shows a toast and re-binds whatever dues were loaded before. The
+ * rebuilds the list. A failure shows a toast and keeps the list built from the dues loaded before,
+ * without rebuilding it; the controller is only handed a response it has not received yet. The
  * controller calls back into onPaymentButtonClicked, which opens the payment URL of the last
  * loaded dues.
  */
@@ -46,6 +47,12 @@
      * leaves the previous value in place.
      */
     BaseDues dues;
+
+    /**
+     * The dues instance most recently handed to duesController, so that binding the same response
+     * again does not trigger another full model build and diff.
+     */
+    BaseDues boundDues;
 
     DuesController duesController;
 
@@ -152,26 +159,36 @@
             @Override
             public void onFailure(Call<BaseDues> call, Throwable throwable) {
                 throwable.printStackTrace();
+                // onFailureRequestList already stops the spinner.
                 onFailureRequestList(getString(R.string.message_generic_error));
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void bindData() {
         showRefreshing(false);
-        if (dues != null) {
-            duesController.setData(dues);
-        }
+        bindDuesIfChanged();
     }
 
     private void onFailureRequestList(String error) {
         AlerterUtils.showToastMessage(this, error);
         swipeRefreshLayout.setRefreshing(false);
-        // the controller cannot build models without loaded dues
-        if (dues != null) {
-            duesController.setData(dues);
+        // A failed refresh leaves dues untouched, so the controller normally holds it already and
+        // nothing is rebuilt; the controller cannot build models without loaded dues either way.
+        bindDuesIfChanged();
+    }
+
+    /**
+     * Hands dues to the controller only when it is a different instance from the one bound last.
+     * Every setData call makes the controller rebuild all models and diff the list, which is
+     * wasted work when the same response would be bound again.
+     */
+    private void bindDuesIfChanged() {
+        if (dues == null || dues == boundDues) {
+            return;
         }
+        boundDues = dues;
+        duesController.setData(dues);
     }
 
     @Override
